JSON responses are read too narrowly. When a server sends no charset, the body is decoded as ISO-8859-1, so accented text in ordinary UTF-8 JSON arrives garbled. An array preceded by a line break or a byte order mark is reported as a parse error, although the JSON is fine.

Undeclared bodies should be read as UTF-8, while servers that really send ISO-8859-1 without saying so should keep working. A declared charset must still win. Leading whitespace or a byte order mark should not matter, and a body of nothing but whitespace should count as empty, giving listeners null.

parseNetworkResponse turns the raw bytes into a string with the charset that HttpHeaderParser.parseCharset finds in the headers. As the comment there says, that method falls back to ISO-8859-1 when the Content-Type names nothing. That is a poor guess for JSON, which is UTF-8 by specification and is commonly sent as plain application/json with no charset parameter. No exception is raised, because every byte is a valid ISO-8859-1 character. The listener simply gets wrong text.

Take the body {"name":"Zoë"} sent in UTF-8 without a charset. The ë travels as the two bytes C3 AB. Today they become two characters, and the name comes out as "Zoë". Decoded as UTF-8, the same bytes give "Zoë", which is what the server meant. Anything outside ASCII is affected, so a screen in English can look correct for a long time while other languages are broken.

The second weakness is the choice between array and object. It tests charAt(0) against '[', so only an array that starts at the very first character is recognised. For a body made of a line break followed by [1,2], the first character is the line break, the text goes to JSONObject, and the JSONException ends as a ParseError. With the leading whitespace removed first, the same test sees '[' and the listener gets a JSONArray of two elements. A byte order mark in front of an array has the same effect today, even when the charset is declared as utf-8, because the decoded mark then occupies position 0.

The simplest cure for the charset would be to hand parseCharset a UTF-8 default and stop there. I don't want that alone, because the current fallback means a server that sends ISO-8859-1 without declaring it works today, and a plain switch would turn its accented letters into replacement characters without any error. So I ask for the declared charset with a null default, and only when none is declared do I try UTF-8 strictly. If the bytes are not well-formed UTF-8, the method returns to the one-argument parseCharset, which yields the same answer as now.

The strictness matters. new String(bytes, "UTF-8") never fails; it substitutes a replacement character for bad input, so it can't tell me that the guess was wrong. A decoder from Charset.newDecoder reports malformed input by default, and its convenience decode method throws CharacterCodingException. With "Zoë" in ISO-8859-1, the ë is the single byte EB followed by a quotation mark. EB announces a three-byte sequence and the quotation mark cannot continue it, so decoding fails and the old reading gives "Zoë" as before. The remaining risk is undeclared ISO-8859-1 text whose high bytes all happen to form valid UTF-8. That is rare in real text, and I accept it.

For the leading characters I strip them once, right after decoding, rather than teaching the array test to search for its bracket. The length check and the '[' comparison can then stay exactly as they are, and both parsers receive text that starts at the value itself. I avoid String.trim because it also removes control characters that JSON does not allow as whitespace. Only space, tab, carriage return and line feed are skipped, and the byte order mark is accepted only in the very first position.

One result follows that callers can notice. A body of only spaces or line breaks has length zero after stripping, so it takes the existing empty branch and succeeds with null, where it now fails with a ParseError. I think that is right: such a body carries no more than an empty one, and listeners already have to accept null for an empty body. The comment in that branch has to mention it, and the comment about leading whitespace failing has to go, since it would become false.

An explicitly declared charset keeps its present meaning, including the failure for an unknown name: the decoding helper lets UnsupportedEncodingException through to the existing catch, which builds the ParseError. Both helpers can be private and static, as they depend only on their arguments. MultipartFormJsonRequest extends this class, so it picks up the new reading unless it overrides the parsing, which still has to be checked.

Tests should pin down undeclared UTF-8, undeclared ISO-8859-1 with a byte that is invalid in UTF-8, and a declared ISO-8859-1 body whose bytes would also pass as UTF-8, to prove that the header wins. They should also cover an array after a line break, an array and an object after a byte order mark, and the whitespace-only body yielding null. An object and an array with no prefix belong there too, as plain regressions.

@@ -7,6 +7,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +19,10 @@
 
 /**
  * A request for retrieving a {@link JSONObject} response body at a given URL. This request also
- * allows JSON body to be passed in the request
+ * allows JSON body to be passed in the request.
+ * <p>
+ * A response that names no charset is read as UTF-8, or as Volley's default charset when its bytes
+ * are not valid UTF-8.
  */
 public class JsonRequest extends com.android.volley.toolbox.JsonRequest {
     private Map<String, String> mAdditionalHeaders;
@@ -41,14 +47,10 @@
     protected Response parseNetworkResponse(NetworkResponse response) {
         Response parsedResponse;
         try {
-            // Volley's parseCharset reads the Content-Type charset and falls back to ISO-8859-1
-            // when none is given.
-            String jsonString =
-                    new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = stripLeading(decodeBody(response));
             if (jsonString.length() > 0) {
-                // Only a '[' in the very first position selects an array. Leading whitespace sends
-                // the text to JSONObject, which fails with ParseError.
+                // The text starts at the JSON value itself, so its first character tells an array
+                // from an object.
                 if (jsonString.charAt(0) == '[') {
                     parsedResponse = Response.success(new JSONArray(jsonString),
                             HttpHeaderParser.parseCacheHeaders(response));
@@ -57,7 +59,8 @@
                             HttpHeaderParser.parseCacheHeaders(response));
                 }
             } else {
-                // An empty body is a success with a null result, so listeners must accept null.
+                // An empty or whitespace-only body is a success with a null result, so listeners
+                // must accept null.
                 parsedResponse = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (UnsupportedEncodingException e) {
@@ -66,6 +69,35 @@
             parsedResponse = Response.error(new ParseError(je));
         }
         return parsedResponse;
+    }
+
+    /**
+     * Decodes the response body. A charset named in the Content-Type always wins.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, null);
+        if (charset != null) {
+            return new String(response.data, charset);
+        }
+        try {
+            // A new decoder reports malformed input, where new String() would silently replace it.
+            return Charset.forName("UTF-8").newDecoder()
+                    .decode(ByteBuffer.wrap(response.data)).toString();
+        } catch (CharacterCodingException e) {
+            // Not UTF-8, so fall back to Volley's default of ISO-8859-1.
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        }
+    }
+
+    /**
+     * Removes a byte order mark and any JSON whitespace in front of the JSON value.
+     */
+    private static String stripLeading(String text) {
+        int start = text.startsWith("\uFEFF") ? 1 : 0;
+        while (start < text.length() && " \t\r\n".indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     @Override
